Voice-room and background-music failures leave almost nothing useful in the logs. A failed room entry doesn't say why. Room exits don't say the reason. A song that fails to start or ends abnormally isn't recorded at all. The SDK codes and the affected room or track should appear in the logs so problems can be diagnosed.

The room listener's entry and exit callbacks log fixed strings only. `onEnterRoom` writes "进入房间succeed" or "进入房间failed" depending on whether `result > 0`, and it throws away `result` itself. `onExitRoom` writes "退出房间" and only uses `reason` to decide whether to fetch a cause dialog for reasons 1 and 2. The music observer is worse off. `onStart` ignores `errCode`, and `onComplete` ignores `retCode`. Both go straight on to set `musicState` and post to the "music" channel. So a track whose URL cannot be played is probably reported as started, then completed, and `onComplete` calls `musicChance(true)` to move on. Nothing in the log shows that a song was skipped or why.

I want to keep the behaviour exactly as it is and only make the existing log lines carry the values the SDK hands us. I could change `onStart` to skip posting state 1 on error, or stop auto-advancing on a bad `retCode`. But that changes what listeners and tests see; one test asserts `getMusicState()` is 2 while playing. So this stays a diagnostics change. The new lines reuse `LogUtils.e` and the existing "实时音视频log---" prefix, so they match the current output and can be filtered together.

Room entry will log `result` and `currentRoomId`; the latter is already set by `enterRoom` before the SDK call, so it names the room being joined. For example, a `result` of -1 logs "进入房间failed，result=-1，roomId=…" instead of a bare "failed". Room exit logs `reason`. An exit with reason 1 now reads "退出房间，reason=1" and still goes on to `showLiveDialog()`. In the observer, `onStart` logs only when `errCode != 0`, so normal playback adds no noise. `onComplete` always logs, since it fires once per song, and distinguishes a non-zero `retCode` from a normal end. Both include the track `id` and `musicPostion`, so a skipped song can be matched to its place in the list.

Nothing else has to change: no state values, posted events, or control flow move. A test could only usefully check that the posted `MusicStateBean` values and the `musicState` transitions are unchanged.

@@ -82,9 +82,9 @@
                 // Only a positive result is logged as success; zero or negative is logged as
                 // failure.
                 if (result > 0) {
-                    LogUtils.e("实时音视频log---进入房间succeed");
+                    LogUtils.e("实时音视频log---进入房间succeed，result=" + result + "，roomId=" + currentRoomId);
                 } else {
-                    LogUtils.e("实时音视频log---进入房间failed");
+                    LogUtils.e("实时音视频log---进入房间failed，result=" + result + "，roomId=" + currentRoomId);
 
                 }
             }
@@ -92,7 +92,7 @@
             @Override
             public void onExitRoom(int reason) {
                 super.onExitRoom(reason);
-                LogUtils.e("实时音视频log---退出房间");
+                LogUtils.e("实时音视频log---退出房间，reason=" + reason);
                 // Only these two reasons fetch a cause text from the server; any other exit reason
                 // shows nothing.
                 if (reason == 1 || reason == 2) {
@@ -147,6 +147,9 @@
             @Override
             public void onStart(int id, int errCode) {
                 //开始播放
+                if (errCode != 0) {
+                    LogUtils.e("实时音视频log---背景音乐启动失败，id=" + id + "，errCode=" + errCode + "，position=" + musicPostion);
+                }
                 musicState = 1;
                 if (musicPostion < musicList.size()) {
                     LiveEventBus.get("music").post(new MusicStateBean(musicState, musicList.get(musicPostion).getTitle(), 0, 0));
@@ -168,6 +171,11 @@
             @Override
             public void onComplete(int id, int retCode) {
                 //播放完毕
+                if (retCode != 0) {
+                    LogUtils.e("实时音视频log---背景音乐异常结束，id=" + id + "，retCode=" + retCode + "，position=" + musicPostion);
+                } else {
+                    LogUtils.e("实时音视频log---背景音乐播放完毕，id=" + id + "，position=" + musicPostion);
+                }
                 musicState = 3;
                 if (musicPostion < musicList.size()) {
                     LiveEventBus.get("music").post(new MusicStateBean(musicState, musicList.get(musicPostion).getTitle(), 0, 0));
